Opening a popup while the popup screen is already showing starts a second copy of the screen on top of the first. After a successful install, for example, the user closes the success popup and finds the stale install popup underneath.

Callers should be able to ask, for either popup, that a popup screen already on top shows the new content in place of the old. Callers that do not ask should get the same intents as today. Whichever popup is on screen must still be there after the activity is recreated, instead of being rebuilt from the intent.

Both factory functions produce a plain `Intent` for `PelneLinPopupActivity` with a type tag and a payload, and neither sets a launch flag. Under the standard launch mode each start therefore creates another instance of the activity, even when one is already on top. I have not confirmed the launch mode in the manifest. If it were already single-top, a second intent would reach the existing instance and probably have no visible effect, because the only place that turns an intent into a fragment is `onCreate`. Either way, there is no means of swapping the popup in an open screen.

The natural sequence is install followed by success. Suppose a caller starts `createInstallIntent(context, installPopUp, "com.example.app")` and later `createSuccessIntent(context, successPopUp)` while the first screen is still on top. Today both intents have flags equal to 0, so the task holds two popup screens, and closing the success one reveals the install one. With the new option set to true on the second call, that intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers it to the existing instance, and the install fragment in `contentFrame` is replaced by the success fragment.

I make this a `reuseOpenPopUp` parameter on the two factory functions, defaulting to false. Setting the flag unconditionally would be shorter, but it would change what every existing caller gets, and some of them may rely on stacked screens. Changing the launch mode in the manifest has the same drawback and also takes the choice away from the caller. Leaving callers to add the flag themselves is not enough either, since the activity would still ignore the new intent. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that any Java callers keep the shorter signatures too.

On the receiving side I override `onNewIntent`. The `when` over `popUpType` already does the right mapping from intent to fragment, so I want the same code to serve both entry points. Moving it into `createPopUpFragment(intent)` gives that, and the body can stay as it is because the parameter is also called `intent`. A tag that matches neither type still ends in the `IllegalStateException` with "wrong POP_UP_TYPE", now for a delivered intent as well as for a first start.

The order inside `onNewIntent` matters. The super call comes first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer considered saved, which makes the following `commit()` safe. The fragment is built next, so a bad intent fails before anything about the screen has changed. Only then do I call `setIntent`, so that the activity's own intent describes the popup it shows, and finally `showFragment` replaces the content. Nothing goes on the back stack, so Back does not return to the replaced popup, which is the point of the option.

Recreation needs attention as well. The present code says itself that `savedInstanceState` is not checked and that the restored fragment is replaced by one built from the same intent. That is harmless while a screen only ever shows one popup, but it becomes wrong once the content can be swapped. `setIntent` is not durable: after process death the system relaunches the activity with the intent that first started it. In the example above, the fragment manager would restore the success popup and `onCreate` would immediately overwrite it with the install popup for "com.example.app".

So `onCreate` now builds a popup only when `findFragmentById(R.id.contentFrame)` returns null. On a first start nothing is there and the popup is created from the intent as before. After recreation the restored fragment is found and kept, so the success popup remains. I prefer this to testing `savedInstanceState == null`, because it asks the question that actually matters: if the base class did not restore fragments for some reason, the screen would still be filled rather than left blank. The two fragments read their payload from their arguments, using the key constants of this activity, so a restored instance should have what it needs.

This also affects callers that never use the option, since their popup is now kept across a rotation instead of being rebuilt. View state that the fragment saves can then survive, which is an improvement. It is still worth checking that neither fragment depends on being freshly created.

Tests should pin the default first: both functions called without the option give an intent whose flags are 0, and with it the single-top bit is set while the extras stay the same. An activity test should start with an install intent, deliver a success intent, and expect `PelneLinSuccessFragment` in `contentFrame`. Recreating the activity from its saved state with the original install intent should still show that fragment. A delivered intent without a type tag should throw the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two popup fragments, chosen from its intent. Callers build the intent with
  * createInstallIntent or createSuccessIntent, which tag it with a PopUpType and attach the
- * matching Parcelable payload. onCreate reads the tag back, pulls that payload, builds the
- * fragment and puts it in contentFrame with the action bar hidden. The extra key constants also
- * serve as the fragments' argument keys.
+ * matching Parcelable payload. createPopUpFragment reads the tag back, pulls that payload and
+ * builds the fragment, which goes into contentFrame with the action bar hidden. An intent built
+ * with reuseOpenPopUp replaces the popup of a screen that is already on top. The extra key
+ * constants also serve as the fragments' argument keys.
  */
 package ru.mw.pelnelin.popup.view
 
@@ -24,24 +25,41 @@
         const val INSTALL_POP_UP_EXTRA = "INSTALL_POP_UP"
         const val SUCCESS_POP_UP_EXTRA = "SUCCESS_POP_UP"
 
+        /**
+         * With [reuseOpenPopUp] a popup screen that is already on top shows this popup in place
+         * of its current one. Without it the intent carries no launch flags.
+         */
+        @JvmOverloads
         fun createInstallIntent(
             context: Context,
             installPopUp: PelneLinInstallPopUp,
             packageName: String,
+            reuseOpenPopUp: Boolean = false,
         ) = Intent(context, PelneLinPopupActivity::class.java).apply {
-            // The enum is stored as a Serializable, so onCreate reads it back with
+            // The enum is stored as a Serializable, so createPopUpFragment reads it back with
             // getSerializableExtra.
             putExtra(POP_UP_TYPE_EXTRA, PopUpType.Install)
             putExtra(INSTALL_POP_UP_EXTRA, installPopUp)
             putExtra(PACKAGE_NAME_EXTRA, packageName)
+            if (reuseOpenPopUp) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
+        /**
+         * [reuseOpenPopUp] works as in [createInstallIntent].
+         */
+        @JvmOverloads
         fun createSuccessIntent(
             context: Context,
             successPopUp: PelneLinSuccessPopUp,
+            reuseOpenPopUp: Boolean = false,
         ) = Intent(context, PelneLinPopupActivity::class.java).apply {
             putExtra(POP_UP_TYPE_EXTRA, PopUpType.Success)
             putExtra(SUCCESS_POP_UP_EXTRA, successPopUp)
+            if (reuseOpenPopUp) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
@@ -50,6 +68,25 @@
         setContentView(R.layout.activity_frame)
         supportActionBar?.elevation = 0F
         supportActionBar?.hide()
+        // A fragment restored after recreation is kept: the popup may have been replaced since the
+        // start, and the intent that started the activity would bring the old one back.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            showFragment(createPopUpFragment(intent))
+        }
+    }
+
+    /**
+     * Reached when an intent built with reuseOpenPopUp finds this screen on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Built first, so that a wrong intent fails before the screen changes.
+        val popUpFragment = createPopUpFragment(intent)
+        setIntent(intent)
+        showFragment(popUpFragment)
+    }
+
+    private fun createPopUpFragment(intent: Intent?): Fragment {
         // Null when the extra is absent, which falls to the else branch and throws
         // IllegalStateException.
         val popUpType = intent?.getSerializableExtra(POP_UP_TYPE_EXTRA)
@@ -67,9 +104,7 @@
             }
             else -> throw IllegalStateException("wrong POP_UP_TYPE")
         }
-        // savedInstanceState is not checked, so after recreation the restored fragment is replaced
-        // by a new one built from the same intent.
-        showFragment(popUpFragment)
+        return popUpFragment
     }
 
     /**
